In OkHttpDns, the lookup method makes the same decisions more than once. It tests the DNS switch, device registration and host membership in two overlapping conditions, and it converts IPv4 and IPv6 answers in two copied loops. getInstance has a similar repetition, ending in a forced non-null read. This makes it hard to see which path a host takes, and a fix to one copy can miss the other. Please simplify the class so each decision and each conversion appears once. Returned addresses, event contents and the system fallback must stay as they are.

The lookup method has three outcomes, but its conditions do not show them. A host outside hostList gets the system result. The server host gets the system result plus a LocalDns event while the switch is off or the device is unregistered. Otherwise the server host goes through HttpDns. Today the first condition tests the two flags and only checks the host inside the apply block, and the second condition tests the host and both flags again.

The second test of the flags is redundant. Execution only gets past the first block when isDnsSwitchOn and isDeviceRegistered are both true, so the only open question at the second condition is whether hostList contains the hostname. As a result, the final else branch really means "some other host", but a reader has to negate two conditions to work that out.

I want the host question first, because it is the broadest one. If hostList does not contain the hostname, the method returns Dns.SYSTEM.lookup(hostname) and is finished. After that, a single positive check of the two flags selects HttpDns, and whatever remains is the local path. Each of the three outcomes then has exactly one condition leading to it.

Reading the flags once has one small effect in a narrow case. Today, if either flag turns off between the two conditions, the server host falls into the last else branch and is resolved by the system with no event at all. With one check, the lookup follows the path it chose at the start and reports it. For flags that hold still during a call, the result is identical. Other hosts no longer read the flags at all, which should not matter as long as they are plain state, as they probably are.

The local path moves into a private function, lookupLocalDns, which performs the system lookup, sends the LocalDns event and returns the list. I keep the expression for the ip entry, including its fallback to the whole list when indexing fails, and only replace this with a named variable. The event is still sent after the lookup, so an UnknownHostException from the system resolver still leaves the method before anything is reported.

It is tempting to use lookupLocalDns for the HttpDns fallback too, since both end in a system lookup. That would be wrong. When HttpDns yields no address, the method has already sent an HttpDns event with an empty ip, and today it then calls the system resolver silently. Going through the new function would add a second event for the same lookup, so the fallback keeps calling Dns.SYSTEM.lookup directly, now inside ifEmpty.

The two address loops differ only in whether they read ips or ipv6s. Each checks for null, parses every string with InetAddress.getByName, adds the address to list and appends a comma and the string to ips. I replace them with one loop over listOfNotNull(httpDnsResult?.ips, httpDnsResult?.ipv6s). That call drops a missing group just as the null checks do, and it keeps the IPv4 group ahead of the IPv6 group, which matters because the order of the returned list is probably the order in which connections are attempted.

Take an answer whose ips holds 10.0.0.1 and whose ipv6s holds ::1. The present loops produce a list of those two addresses in that order, and the string ",10.0.0.1,::1" with its leading comma. The single loop produces the same list and the same string. I leave the leading comma alone, because whatever reads the events may already expect it.

It would be shorter to drop the running string and build it from list afterwards using hostAddress. That changes the reported text, though, because Java prints ::1 as 0:0:0:0:0:0:0:1. The string therefore still has to be built from the raw text that HttpDns returned, next to the call that parses it.

The try block has to stay around the whole traversal. If ips holds 10.0.0.1 followed by a string that getByName rejects, the present code keeps 10.0.0.1, stops, and never reaches ipv6s. With nested loops inside the same try, the exception leaves both loops at once, so list still holds one address and ips is still ",10.0.0.1". A try inside the loop would skip only the bad entry, which may be a reasonable policy but is a different behaviour.

When both groups are null, list stays empty and ips stays an empty string in the old and the new form alike. The HttpDns event goes out with that empty ip, and then the system result is returned. The name list also becomes a val, since it is never reassigned.

Within the HttpDns branch, getHttpDnsService() is called for the result and again for the sessionId entry. I hold it in a local, httpDns, so both clearly come from the same service. I declare it below the pre-resolution block rather than at the top of the branch. That block sets preResolved to true before doing anything else, and fetching the service earlier would leave the flag unset if creating the service threw, which would change what the next lookup does. The two event maps stay separate, because the HttpDns one places learnNumber and sessionId between the shared entries, and a common builder would either reorder the keys or be harder to read than the maps.

getInstance has its own version of the problem. It tests instance for null twice and then needs instance!! because the compiler cannot carry that knowledge to the return. Writing it as instance ?: synchronized(...) with a second instance ?: inside keeps the check before the lock and the check under it, and each of them now yields the value directly, so the forced read disappears. The first caller's context still creates the only instance. I leave the lock object as it is, since whether it is the best monitor is a separate question from the repetition.

Tests should pin down the paths rather than the structure. Another host must return the system result with no event for every combination of the flags. The server host must give exactly one LocalDns event when either flag is off, and exactly one HttpDns event when both are on, including when the answer is empty and the system result is returned. A mixed IPv4 and IPv6 answer should fix the order of list and the exact ips text, and an answer with an unparsable second entry should confirm that only the first address survives. The singletons and static calls here probably need a mocking library that can replace them.

@@ -33,14 +33,9 @@
          * whatever context they pass.
          */
         fun getInstance(c: Context): OkHttpDns {
-            if (instance == null) {
-                synchronized(OkHttpDns::class) {
-                    if (instance == null) {
-                        instance = OkHttpDns(c)
-                    }
-                }
+            return instance ?: synchronized(OkHttpDns::class) {
+                instance ?: OkHttpDns(c).also { instance = it }
             }
-            return instance!!
         }
     }
 
@@ -71,25 +66,11 @@
     }
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
-        // While the switch is off or the device is unregistered, the system result is returned
-        // unchanged. For the server host, its first address goes into the map, or the whole list
-        // if indexing fails.
-        if (!AppState.isDnsSwitchOn || AppState.isDeviceRegistered.not()) {
-            return Dns.SYSTEM.lookup(hostname).apply {
-                if(hostList.contains(hostname)){
-
-                    pi6.a.f(
-                        mapOf(
-                            "event" to "LocalDns",
-                            "ip" to try { this[0].hostAddress } catch (e: Exception) { this },
-                            "time" to System.currentTimeMillis(),
-                            "host" to hostname
-                        )
-                    )
-                }
-            }
+        if (!hostList.contains(hostname)) {
+            return Dns.SYSTEM.lookup(hostname)
         }
-        if (hostList.contains(hostname) && AppState.isDnsSwitchOn && AppState.isDeviceRegistered) {
+        // HttpDns serves the server host only while the switch is on and the device is registered.
+        if (AppState.isDnsSwitchOn && AppState.isDeviceRegistered) {
             // Pre-resolution of the host list is requested only on the first HttpDns lookup.
             if (!preResolved) {
                 preResolved = true
@@ -98,22 +79,16 @@
             // Logged-out users, and users without a learnNumber, are recorded with an empty
             // learnNumber.
             val learnNumber = if (App.instance.isLoggedIn()) App.instance.user.learnNumber ?: "" else ""
-            val httpDnsResult = getHttpDnsService().getHttpDnsResultForHostSync(hostname, RequestIpType.auto)
-            var list = arrayListOf<InetAddress>()
+            val httpDns = getHttpDnsService()
+            val httpDnsResult = httpDns.getHttpDnsResultForHostSync(hostname, RequestIpType.auto)
+            val list = arrayListOf<InetAddress>()
             var ips = ""
             try {
-                if (httpDnsResult?.ips != null) {
-                    for (str in httpDnsResult?.ips!!) {
-                        val address = InetAddress.getByName(str)
-                        list.add(address)
+                // IPv4 addresses come first, then IPv6; a missing group is skipped.
+                for (group in listOfNotNull(httpDnsResult?.ips, httpDnsResult?.ipv6s)) {
+                    for (str in group) {
+                        list.add(InetAddress.getByName(str))
                         ips += ",$str"
-                    }
-                }
-                if (httpDnsResult?.ipv6s != null) {
-                    for (str2 in httpDnsResult?.ipv6s!!) {
-                        val address2 = InetAddress.getByName(str2)
-                        list.add(address2)
-                        ips += ",$str2"
                     }
                 }
             } catch (e: UnknownHostException) {
@@ -125,16 +100,29 @@
                     "ip" to ips,
                     "learnNumber" to learnNumber,
                     "time" to System.currentTimeMillis(),
-                    "sessionId" to getHttpDnsService().sessionId,
+                    "sessionId" to httpDns.sessionId,
                     "host" to hostname
                 )
             )
-            return if (list.isEmpty()) {
-                Dns.SYSTEM.lookup(hostname)
-            } else list
-        } else {
-            return Dns.SYSTEM.lookup(hostname)
+            return list.ifEmpty { Dns.SYSTEM.lookup(hostname) }
         }
+        return lookupLocalDns(hostname)
+    }
+    /**
+     * Returns the system result unchanged. Its first address goes into the event map, or the whole
+     * list if indexing fails.
+     */
+    private fun lookupLocalDns(hostname: String): List<InetAddress> {
+        val addresses = Dns.SYSTEM.lookup(hostname)
+        pi6.a.f(
+            mapOf(
+                "event" to "LocalDns",
+                "ip" to try { addresses[0].hostAddress } catch (e: Exception) { addresses },
+                "time" to System.currentTimeMillis(),
+                "host" to hostname
+            )
+        )
+        return addresses
     }
     fun getHttpDnsService() = httpDnsLazy.value
 }
